The ranking screen tests leave parts of the menu unchecked. Under zh-rTW only the my-car and web-search rows are tapped, so nothing checks that the four ranking rows still open the result screen with the right type, title and car there. In English only the last row is checked for the car id, and nothing checks that the description line is shown. Every case uses one car with one-word names, so a hard-coded title or a search query that mishandles spaces would still pass. The agreement screen is also never opened with an explicit "from main" flag.

Right now `englishListAndUploadToast` taps rows 0 to 3 in a loop. It checks the started class, the RANKINGTYPE against {1, 2, 3, 6} and the RANKINGTITLE against the adapter's item. It then taps row 3 a second time just to read CARID. So the car id is pinned for one ranking row only. If rows 0 to 2 dropped the CARID extra, the test would still pass. The zh-rTW test, `otherLanguageAddsMyCarSearchAndUpload`, counts six rows and taps rows 4 and 5. It never taps rows 0 to 3, even though its own comment says they are the same four rankings. A locale-specific branch that built those intents differently would go unnoticed.

I want one check for the four ranking rows that both locale tests share. A private helper next to `tapRow` fits. It looks up the list, loops over the expected types {1, 2, 3, 6}, and for each row asserts RankingResult, the type, the row's own text as title and the car's id. Since `tapRow` already takes the started intent off the queue, the helper leaves the shadow clean. In the zh-rTW test the following `tapRow(main, 4)` still reads the my-car intent and not a leftover ranking intent. I keep the array local to the helper with the same "in order" comment, so the expected values stay next to where they are used.

In the English test the loop and the extra `tapRow(main, 3)` CARID line give way to one call of the helper. That is not a loosening. The CARID check now runs for every ranking row instead of only row 3, and the type and title checks are the same as before. The row-3 text check against `rankinglist_oc_bysametype1`, " Honda Fit " and `rankinglist_oc_bysametype2` stays where it is. It still reads `lv`, which the test declares before the count check.

The zh-rTW test asserts that `tv_ranking_desc` is GONE, and its comment says the line is hidden in that locale. The English test never asserts the opposite. I add an assertion that the view is VISIBLE under the default locale. This rests on the comment's implication that the line is shown outside zh-rTW. If the screen really uses INVISIBLE there, the new assertion would fail and tell us so, which is the point of having it.

The single-car problem is the bigger weakness. Every test uses "Honda", "Fit". The row-3 title and the search query both claim to be built from the car's company and model. A title that happened to match, or a query builder that only works on single words, cannot be told apart from a correct one. I add a second car with a two-word model, "Maker" and "Long Model", in two new tests, one per locale. Creating it in its own test keeps the existing tests unchanged and avoids any question of two cars in one database state.

In English the new test opens the screen for that car and expects row 3 to read the first string, then " Maker Long Model ", then the second string. It taps row 3 and checks that the title extra equals that text and that CARID is this car's id. The model's inner space should come through unchanged in the title, just as the spaces around the names already do.

In zh-rTW the new test taps row 4 and expects RankingResultMyCar with this car's id, then taps row 5 and reads the URL. The existing test shows the query for Honda Fit with km/l as "Honda+Fit+km%2Fl", so spaces become '+' and the slash becomes %2F. For the new car the query should end with "?hl=zh-TW&q=Maker+Long+Model+km%2Fl". The space inside the model is encoded like the ones between words. I assert this as a suffix rather than repeating the full address. The exact prefix is already pinned by the Honda case, and the new case is about the query part only.

For the agreement screen, the test covers the missing FROMMAIN extra, which acts as from main, and FROMMAIN false. It does not cover an explicit true, which is what a caller that means "from main" would most naturally pass. I append a third case to `agreeFromMainOpensRankingMain`. It clears the preferences again, opens with FROMMAIN true and clicks `btn_agree_ranking_1`. It then expects PREF_SHOWRANKING_AGREE to be 1, RankingMain to start with the car's id, and the screen to finish. The method's Javadoc still describes both branches, so it stays accurate.

Take the Honda Fit car under the default locale as an example. Today tapping row 0 is checked for RankingResult, type 1 and its title. Its CARID is never looked at. With the helper, row 0 must also carry the Honda car's id. Under zh-rTW the same row is currently untested at all. With the helper it has to open RankingResult with type 1, its own title and that id before row 4 is tapped.

The helper needs no new imports, since Intent, ListView and the assertions are already imported. The new tests use only `car`, `open`, `tapRow`, `str`, `shadowOf` and the R ids that the file already uses. `assertTrue` is already imported for the suffix check. The `@Config(qualifiers = "zh-rTW")` annotation is repeated on the new zh-rTW test in the same form as on the existing one.

One thing still has to be checked. It is probably true that `car(...)` in the base class accepts any company and model strings, including one with a space, and stores them as given. The existing row-3 text expectation already joins company and model with a single space. If the screen collapsed or trimmed inner spaces, the new English test would expose it.

@@ -54,6 +54,17 @@
     assertNull(shadowOf(agree).getNextStartedActivity());
     assertEquals(0, pref().getInt("PREF_SHOWRANKING_AGREE", 0));
     assertTrue(agree.isFinishing());
+
+    // An explicit FROMMAIN true behaves like no extra at all.
+    pref().edit().clear().commit();
+    agree = Robolectric.buildActivity(RankingAgree.class,
+        forCar(RankingAgree.class, car).putExtra("FROMMAIN", true)).setup().get();
+    agree.findViewById(R.id.btn_agree_ranking_1).performClick();
+    assertEquals(1, pref().getInt("PREF_SHOWRANKING_AGREE", 0));
+    next = shadowOf(agree).getNextStartedActivity();
+    assertEquals(RankingMain.class.getName(), next.getComponent().getClassName());
+    assertEquals(car.carid, next.getLongExtra("CARID", 0));
+    assertTrue(agree.isFinishing());
   }
 
   private RankingMain open(Car car) {
@@ -70,6 +81,24 @@
     return shadowOf(main).getNextStartedActivity();
   }
 
+  /**
+   * Taps the four ranking rows, which both locales share, and checks that each opens
+   * RankingResult with its type, its own text as the title and the car's id.
+   */
+  private void assertRankingRows(RankingMain main, Car car) {
+    ListView lv = (ListView) main.findViewById(R.id.lv_ranking_list);
+    // Expected RANKINGTYPE for rows 0 to 3, in order.
+    int[] types = {1, 2, 3, 6};
+    for (int i = 0; i < types.length; i++) {
+      Intent next = tapRow(main, i);
+      assertEquals(RankingResult.class.getName(), next.getComponent().getClassName());
+      assertEquals(types[i], next.getIntExtra("RANKINGTYPE", 0));
+      // The title extra is the row's own text.
+      assertEquals(lv.getAdapter().getItem(i), next.getStringExtra("RANKINGTITLE"));
+      assertEquals(car.carid, next.getLongExtra("CARID", 0));
+    }
+  }
+
   /** Job 25 in English: four rankings, each opening RankingResult with its type; upload only toasts. */
   @Test
   public void englishListAndUploadToast() {
@@ -77,16 +106,9 @@
     RankingMain main = open(car);
     ListView lv = (ListView) main.findViewById(R.id.lv_ranking_list);
     assertEquals(4, lv.getAdapter().getCount());
-    // Expected RANKINGTYPE for rows 0 to 3, in order.
-    int[] types = {1, 2, 3, 6};
-    for (int i = 0; i < 4; i++) {
-      Intent next = tapRow(main, i);
-      assertEquals(RankingResult.class.getName(), next.getComponent().getClassName());
-      assertEquals(types[i], next.getIntExtra("RANKINGTYPE", 0));
-      // The title extra is the row's own text.
-      assertEquals(lv.getAdapter().getItem(i), next.getStringExtra("RANKINGTITLE"));
-    }
-    assertEquals(car.carid, tapRow(main, 3).getLongExtra("CARID", 0));
+    assertRankingRows(main, car);
+    // The description line is shown outside the zh-rTW locale.
+    assertEquals(View.VISIBLE, main.findViewById(R.id.tv_ranking_desc).getVisibility());
     // Row 3's text puts the car's company and model between two strings.
     assertEquals(str(R.string.rankinglist_oc_bysametype1) + " Honda Fit "
         + str(R.string.rankinglist_oc_bysametype2), lv.getAdapter().getItem(3));
@@ -104,6 +126,19 @@
     assertFalse(next.getBooleanExtra("FROMMAIN", true));
   }
 
+  /** Job 25 in English: row 3 follows the opened car, including a model name with a space. */
+  @Test
+  public void englishSameTypeRowFollowsCar() {
+    Car car = car("Maker", "Long Model", R.string.unittype_kml);
+    RankingMain main = open(car);
+    ListView lv = (ListView) main.findViewById(R.id.lv_ranking_list);
+    assertEquals(str(R.string.rankinglist_oc_bysametype1) + " Maker Long Model "
+        + str(R.string.rankinglist_oc_bysametype2), lv.getAdapter().getItem(3));
+    Intent next = tapRow(main, 3);
+    assertEquals(lv.getAdapter().getItem(3), next.getStringExtra("RANKINGTITLE"));
+    assertEquals(car.carid, next.getLongExtra("CARID", 0));
+  }
+
   /** Job 25 in another language: my car and the web search rows, and upload opens RankingUpload. */
   @Test
   @Config(qualifiers = "zh-rTW")
@@ -112,6 +147,8 @@
     RankingMain main = open(car);
     // Six rows here: the four rankings plus my car and a web search.
     assertEquals(6, ((ListView) main.findViewById(R.id.lv_ranking_list)).getAdapter().getCount());
+    // The four rankings behave as in English.
+    assertRankingRows(main, car);
     Intent next = tapRow(main, 4);
     assertEquals(RankingResultMyCar.class.getName(), next.getComponent().getClassName());
     assertEquals(car.carid, next.getLongExtra("CARID", 0));
@@ -128,4 +165,18 @@
     assertEquals(RankingUpload.class.getName(), next.getComponent().getClassName());
     assertEquals(car.carid, next.getLongExtra("CARID", 0));
   }
+
+  /** Job 25 in another language: the my car and search rows follow the opened car. */
+  @Test
+  @Config(qualifiers = "zh-rTW")
+  public void otherLanguageRowsFollowCar() {
+    Car car = car("Maker", "Long Model", R.string.unittype_kml);
+    RankingMain main = open(car);
+    Intent next = tapRow(main, 4);
+    assertEquals(RankingResultMyCar.class.getName(), next.getComponent().getClassName());
+    assertEquals(car.carid, next.getLongExtra("CARID", 0));
+    next = tapRow(main, 5);
+    // The space inside the model name is encoded like the ones between the words.
+    assertTrue(next.getStringExtra("URL").endsWith("?hl=zh-TW&q=Maker+Long+Model+km%2Fl"));
+  }
 }
